The content type of an operation is only translated when the code is exactly "XML", "JSON" or "RAW". Any other spelling passes through untouched, so "xml" or " JSON " end up as invalid MIME types in the published service description. A code with a charset, such as "XML; charset=UTF-8", is also not translated, and an empty code gives an empty content type. Codes should be matched regardless of case and surrounding blanks, with parameters kept. Blank should mean the JSON default. HTML, CSV and TEXT should be accepted as codes. Callers should be able to ask which code, if any, was used.

Today getContentType resets a null contentType to "JSON". It then compares the stored string with equals against three literals, "XML", "JSON" and "RAW", and maps them to text/xml, text/json and text/plain. Anything else is returned exactly as stored. The comparison is case-sensitive and whitespace-sensitive. Only the exact upper-case spellings are ever translated.

This matters because the value goes straight into the service description. The mapping description writes op.getContentType() into the "contentType" field of the JSON it builds. A mapping that says "xml" therefore advertises a content type of "xml", which no client understands as a MIME type. A mapping that says "JSON " with a trailing blank, which is easy to get from a hand-edited configuration value, advertises "JSON ". An empty string passes the null check and is returned as "". The constructor's intent is clearly that no content type means JSON, but the code only honours that for null.

A second gap is parameters. Services that return XML often need to state a charset. The only way to do that today is to spell the full MIME type by hand, as in "text/xml; charset=UTF-8". Writing "XML; charset=UTF-8" falls into the pass-through branch and comes out verbatim. The code-based shorthand then stops working exactly when a parameter is needed.

I want one table of codes rather than a growing if/else chain. It is a static HashMap keyed by the upper-case code, filled in a static block. XML, JSON and RAW keep their current targets. HTML maps to text/html, CSV to text/csv, and TEXT becomes an alias of RAW for text/plain. A table makes the set of codes visible in one place, lets lookups be case-insensitive by normalising only the key, and gives a second method something to test membership against. I keep the raw, untyped Map because the file already uses raw List and Iterator and casts on the way out. Generics here would be out of step with the rest of the class.

The default code becomes a named constant. The constructor and getContentType both need it, and today they repeat the literal "JSON". The constructor assigns the constant instead, and its comment still holds.

The new getContentType works in steps. If the stored value is null or trims to nothing, it stores the default code, as the null case already does, so a later read sees "JSON". Then it trims the value. If there is a semicolon, the part before it, trimmed, is the candidate code. Everything from the semicolon on is kept as the parameter suffix, with its original spacing. The candidate is upper-cased with Locale.ENGLISH and looked up. On a hit, the result is the MIME type followed by the suffix. On a miss, the trimmed full value is returned.

Locale.ENGLISH is deliberate. A plain toUpperCase follows the default locale, and in a Turkish locale a dotted lower-case i upper-cases to a character that would never match a table key. None of today's codes contain an i, but that should not decide whether a future code can be looked up.

Two examples. A stored value of "xml" returns "xml" now and will return "text/xml". A stored value of "XML; charset=UTF-8" returns itself now, because it is not equal to "XML". It will return "text/xml; charset=UTF-8". A stored "" now yields "", and afterwards the field holds "JSON" and the result is "text/json".

Values that are already MIME types must keep working. "application/pdf" upper-cases to "APPLICATION/PDF", which is no key, so it comes back as before. "text/xml; charset=UTF-8" looks up "TEXT/XML" and misses, so it also comes back untouched. A code the table does not know, such as "PDF", still comes back as "PDF", just as today. The one visible difference for pass-through values is trimming: "application/pdf " loses its trailing blank. A trailing blank in a MIME type is never meaningful, so I accept that and say so in the comments.

I also add getContentTypeCode. It reports the upper-case code behind the content type, "XML" for "xml; charset=UTF-8", or null when the stored value is not a known code, such as a MIME type given directly. It returns the default code for null or blank, matching what getContentType would do. Unlike getContentType, it does not store anything. A read-only query should not change state, and the result is the same either way.

Both methods need the same split of value into code and parameters. Two small private static helpers keep that parsing in one place. One cuts the code part off at the first semicolon. The other does the locale-safe table lookup. I put them at the end of the class so the public accessors stay together.

An edge worth naming is a bare trailing semicolon. "XML;" gives the code "XML" and the suffix ";", so the result is "text/xml;". That is odd but harmless, and it is faithful to what was written. Stripping empty parameter lists would be guessing. A leading semicolon gives an empty code, which misses the table, so the trimmed value is returned unchanged. Nothing in the other methods changes. getOperationShortName and getTransport are untouched, and the setter still stores whatever it is given. Normalisation happens on read, as before, so the stored value never silently changes except in the blank-to-default case, which extends the existing null-to-default rule.

The setter gets a comment describing the accepted forms, since that is where a maintainer wiring up mappings would look. The header comment and the comment inside getContentType are rewritten, because the old text says only XML, JSON and RAW are translated and any other value is returned unchanged. Both statements stop being true.

A test should pin down several cases. Lower-case and padded codes must map ("xml", " Json "). Parameters must survive, so "XML; charset=UTF-8" gives "text/xml; charset=UTF-8". Null and "" must both give "text/json" and leave the field as "JSON". HTML, CSV and TEXT must map to text/html, text/csv and text/plain. "application/pdf" and "text/xml; charset=UTF-8" must pass through, and an unknown "PDF" must stay "PDF". For getContentTypeCode, "xml" should give "XML", "text/xml" should give null, and null should give "JSON", with the field still null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one operation's settings for a service description and normalises some of them on the way
- * out: content type codes become MIME types, the short name is the last path segment, and the
+ * out: content type codes become MIME types (matched without regard to case or surrounding blanks,
+ * and keeping any parameters such as a charset), the short name is the last path segment, and the
  * transport list is joined with commas.
  */
 package com.rentevio.ajaxtoaster.servicedescription;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceOperationDescription {
 
@@ -19,6 +23,24 @@
 	private String parameters;
 	private String returns;
 	
+	/*
+	 * Content type codes understood by getContentType, keyed by upper case code. Codes are
+	 * matched without regard to case or surrounding blanks.
+	 */
+	private static final Map CONTENT_TYPE_CODES = new HashMap();
+	
+	static {
+		CONTENT_TYPE_CODES.put("XML", "text/xml");
+		CONTENT_TYPE_CODES.put("JSON", "text/json");
+		CONTENT_TYPE_CODES.put("RAW", "text/plain");
+		CONTENT_TYPE_CODES.put("TEXT", "text/plain");
+		CONTENT_TYPE_CODES.put("HTML", "text/html");
+		CONTENT_TYPE_CODES.put("CSV", "text/csv");
+	}
+	
+	// Content type code used when none, or a blank one, is given.
+	private static final String DEFAULT_CONTENT_TYPE_CODE = "JSON";
+	
 	
 	public String getParameters() {
 		return parameters;
@@ -44,11 +66,17 @@
 		this.operationName = operationName;
 		this.target = target;
 		// Default content type code, translated by getContentType.
-		this.contentType = "JSON";
-	}
-	
-	
-
+		this.contentType = DEFAULT_CONTENT_TYPE_CODE;
+	}
+	
+	
+
+	/*
+	 * Accepts a content type code such as "XML", "json" or "Html", optionally followed by
+	 * parameters ("XML; charset=UTF-8"), or a full MIME type such as "application/pdf".
+	 * A null or blank value means the default JSON code. The value is stored as given and
+	 * translated by getContentType.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -80,20 +108,37 @@
 
 
 	public String getContentType() {
-		// A null code is reset to JSON and stored. XML, JSON and RAW map to text/xml, text/json
-		// and text/plain; any other value, such as "application/pdf", is returned unchanged.
-		if (this.contentType==null) {
-			this.contentType="JSON";
-		}
-		if (this.contentType.equals("XML")) {
-			return "text/xml";
-		} else if (this.contentType.equals("JSON")) {
-			return "text/json";
-		} else if (this.contentType.equals("RAW")) {
-			return "text/plain";
-		} else {
-			return this.contentType;
-		}
+		// A null or blank code is reset to JSON and stored. Codes are looked up in
+		// CONTENT_TYPE_CODES without regard to case or surrounding blanks, so "xml" and " XML "
+		// both give text/xml. Parameters after a semicolon are kept: "XML; charset=UTF-8" gives
+		// "text/xml; charset=UTF-8". Any other value, such as "application/pdf", is returned
+		// trimmed but otherwise unchanged.
+		if (this.contentType==null || this.contentType.trim().length()==0) {
+			this.contentType=DEFAULT_CONTENT_TYPE_CODE;
+		}
+		String value = this.contentType.trim();
+		String code = codePart(value);
+		String params = value.substring(code.length() == value.length() ? value.length() : value.indexOf(';'));
+		String mimeType = lookupContentTypeCode(code);
+		if (mimeType == null) {
+			return value;
+		}
+		return mimeType + params;
+	}
+	
+	public String getContentTypeCode() {
+		// Returns the upper case code behind getContentType, such as "XML" for
+		// "xml; charset=UTF-8", or null when the stored value is not a known code, for example
+		// a MIME type given directly. A null or blank value gives the default code; nothing is
+		// stored.
+		if (this.contentType==null || this.contentType.trim().length()==0) {
+			return DEFAULT_CONTENT_TYPE_CODE;
+		}
+		String code = codePart(this.contentType.trim());
+		if (lookupContentTypeCode(code) == null) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getDescription() {
@@ -139,5 +184,19 @@
 		}
 		return buf.toString();
 	}
+	
+	private static String codePart(String value) {
+		// The part of a trimmed content type value before any parameters, trimmed.
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			return value.substring(0, semicolon).trim();
+		}
+		return value;
+	}
+	
+	private static String lookupContentTypeCode(String code) {
+		// Locale.ENGLISH keeps the lookup independent of the default locale.
+		return (String)CONTENT_TYPE_CODES.get(code.toUpperCase(Locale.ENGLISH));
+	}
 
 }
